Sending a notice can publish it twice. Nothing stops a second send while the first notice is still being posted, or in the moment after it has been created and the screen is closing, so students could see the same announcement more than once. A send that arrives while a post is running, or after the notice has been created, should be ignored without any message. If the post fails or the server turns it down, the user must be able to send again. The time spent preparing images before the post begins is out of scope.

createNotice treats every call as a fresh send. It takes a builder, adds title and content, and goes on to start REQUEST_CREATE, either directly or by way of setUploadBitmap. Nothing at its top asks whether an earlier notice is already on its way, and the class holds no state that could answer that question. The request simply posts whatever body holds at the time it runs.

Two calls with the title "Exam", the content "Room 4" and hasImage false show the effect. At present each call builds a body and starts REQUEST_CREATE, so the server API's createNotice is asked twice with the same text. Starting a restartable again probably drops the earlier subscription, but that only stops this side from listening. A post the server has already received still creates a notice, so two can exist while the screen hears about one.

There is a second window after success. The callback dismisses the loading view, clears the images, hands back the result and finishes the screen, but finishing does not take effect at once. A tap already queued can still reach createNotice, and at that point the request is over, so a check for a running request alone would let it through. That is why I want two facts: a post is running, and a notice has been created.

For the running state, the obvious place to set a flag is createNotice itself, cleared in the success and error callbacks. I decide against that for two reasons. With images, the work goes to setUploadBitmap first, and if preparing a picture fails there, I cannot be sure that either callback runs. A response the server marks as refused may also be handled inside NetCallBack without reaching callBack. In both cases the flag would stay set and the user could never send again from that screen, which is worse than the present fault.

So I tie posting to the life of the request. doOnSubscribe sets it when the post is subscribed to, and doOnUnsubscribe clears it when that subscription ends, whether by a result, a refusal, an error or the presenter dropping it. I choose doOnUnsubscribe over doOnTerminate because a restartable that wants only the first item probably cancels upstream as soon as it has it, and then the completion signal may never arrive. If one start replaces another, the old subscription should end before the new one begins, which leaves the flag set for the new post. The end of a subscription may come on a network thread, so the field is volatile.

The created state is simpler. callBack sets it right after dismissing the loading view, and nothing resets it, because the same callback goes on to close the screen. The presenter belongs to SendNoticeActivity, so a newly opened screen should get its own presenter and start with both flags false. A failed send never sets created, so trying again after an error works as it does today.

With the new lines, the second "Exam" call returns at the top of createNotice while posting is true, before it asks for a builder, so the server sees one post. If the second call comes after callBack has run, created is true and it returns as well. In that branch I also dismiss the loading view, since the caller may have put it up before calling and no later result would take it down. In the posting branch I leave it alone, because it belongs to the post still under way. If the first post fails, posting goes back to false and the next call builds and sends as before.

One gap remains on purpose. When images are chosen, posting becomes true only once the request itself starts, so two calls made while setUploadBitmap is still preparing pictures are not told apart. Closing that gap would need a dependable signal that the preparation has failed, and that has to be checked in the parent class first. The signature of createNotice and the value of REQUEST_CREATE stay as they are, so the activity needs no change, and the form fields title and content are filled in the same way.

A test should hold the API's createNotice open, call the presenter twice and expect one post. It should then let the post fail, call again and expect a second post, and do the same for a response the server refuses, since that is the case a callback-based flag would miss. Last, it should let a post succeed, call once more, and expect no further post and a dismissed loading view.

@@ -3,7 +3,9 @@
  * content. With images, it hands the form to setUploadBitmap. Without images, it builds the form
  * into the inherited body field and starts the REQUEST_CREATE request that onCreate registered.
  * That request posts body through the server API's createNotice. On success it clears the chosen
- * images and returns the new NoticeBean to the calling screen.
+ * images and returns the new NoticeBean to the calling screen. While that request runs, and once
+ * it has created the notice, createNotice ignores further calls, so that one notice is not
+ * published twice.
  */
 package com.open.face2facestudent.business.notice;
 
@@ -22,6 +24,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func0;
 
 /**
@@ -36,6 +39,16 @@
      * this same value.
      */
     public final int REQUEST_CREATE = 2;
+    /**
+     * True while a create request is subscribed. It follows the subscription and not the
+     * callbacks, so every way a request can end allows the next send. The subscription may end on
+     * a network thread, hence volatile.
+     */
+    private volatile boolean posting = false;
+    /**
+     * True once the notice has been created. It is never reset, because the screen finishes then.
+     */
+    private boolean created = false;
     
     @Override
     protected void onCreate(Bundle savedState) {
@@ -45,7 +58,19 @@
             public Observable<OpenResponse<NoticeBean>> call() {
                 // body is read only when the request runs, so it has to be built before
                 // start(REQUEST_CREATE) is called.
-                return TApplication.getServerAPI().createNotice(body);
+                return TApplication.getServerAPI().createNotice(body)
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                posting = true;
+                            }
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                posting = false;
+                            }
+                        });
             }
         }, new NetCallBack<SendNoticeActivity, NoticeBean>() {
            
@@ -54,6 +79,7 @@
                 // The loading view is dismissed before the result is handed back and the screen
                 // finishes.
                 DialogManager.getInstance().dismissNetLoadingView();
+                created = true;
                 clearImg();
                 Intent intent = new Intent();
                 intent.putExtra("params1", response);//通知
@@ -71,7 +97,21 @@
         );
     }
     
+    /**
+     * Publishes the notice. The call is ignored while an earlier one is being posted and after the
+     * notice has been created. The time setUploadBitmap needs before it starts the request is not
+     * covered.
+     */
     public void createNotice(String title, String content, boolean hasImage){
+        if (created) {
+            // The screen is closing and no further result will take the loading view down.
+            DialogManager.getInstance().dismissNetLoadingView();
+            return;
+        }
+        if (posting) {
+            // The loading view belongs to the request that is still running.
+            return;
+        }
         MultipartBody.Builder builder = getBuilder();
         builder.addFormDataPart("title", title);
         builder.addFormDataPart("content", content);
